The authentication check claims to confirm that the database can be reached, but it only borrows a connection from the pool and hands it back. When the pool is configured not to test connections on borrow, it can return an idle connection that has silently died, and login succeeds against a database that no longer answers. When a validation query is configured and the pool does not already run it on borrow, authentification should run that query and fail with the usual "authentification failed" message if it errors or returns no row. Connection failures must keep being reported exactly as today.

Today authentificate runs four checks in order. A null or empty username is rejected first. Then the username and the password are compared with the ones configured on the BasicDataSource. Last, it calls dataSource.getConnection(), logs a few pool counters at info level, and closes the connection. Nothing is executed on that connection; the comment on the call says so: getting a connection is the reachability test itself.

That only holds when getting a connection actually talks to the database. The data source is a commons-dbcp pool. Once the pool holds idle connections, getConnection hands one of them back without contacting the server. It probes the connection first only when testOnBorrow is set and a validation query is configured. Many setups turn testOnBorrow off and rely on idle eviction instead. In those setups a connection that the server or a firewall dropped long ago still counts as proof that the database is reachable, and authentificate returns normally. The same test is meant to catch exactly that case.

The pool already knows how such a connection should be probed: getValidationQuery() returns the query the administrator chose for this database. So the fix is to run that query on the borrowed connection myself, but only when the pool has not already done it. If getTestOnBorrow() is true, the pool has run the query during getConnection, and a failure there already shows up as an SQLException from getConnection, which the existing catch turns into the authentificationFailed message. Running the query a second time would be wasted work. If no validation query is configured, I have nothing meaningful to run, and the check stays as it is today. These two conditions go into a small helper, mustValidate, which treats a null or blank query as absent, the same way the pool does.

I considered Connection.isValid(timeout) as a query-free probe. It depends on the driver and on the JDBC level of the dbcp wrapper, and dbcp versions built for older JDBC do not implement it. The configured validation query is what the pool would use itself, so behaviour stays consistent with the rest of the configuration. I also considered always running the query, even when testOnBorrow is true. That doubles a round trip on every login for no gain.

The probe follows the pool's own rule: the query must run without error and return at least one row. A new validate method creates a Statement, executes the query, and checks resultSet.next(). An SQLException from createStatement or executeQuery simply propagates. Since the call sits inside the existing try, the existing catch handles it like a failed getConnection: stack trace printed, driver text placed into the placeholder of AuthentificationService.authentificate.authentificationFailed. An empty result has no driver text. Here validate throws the same localized message with the placeholder filled by "Validation query returned no row : " followed by the query. I reuse the existing message key rather than inventing a new one. A new key would need entries in the message bundles, and callers already treat authentificationFailed as the connection-level failure.

Since both the catch block and validate now build that exception, I move the construction into a private authentificationFailed(String cause) helper that returns the FunctionalException. The catch then reads throw authentificationFailed(e.getMessage()), which yields the same text as before for any SQLException.

The result set and statement must be closed whatever happens. I close them in nested finally blocks so that a failure closing the result set still closes the statement. If one of those close calls throws, the SQLException replaces whatever was in flight and ends up in the outer catch as authentificationFailed. That is still the right message for a connection that misbehaves.

Cleanup of the connection itself needs more care than before. Today the finally block can only see a non-null connection when getConnection succeeded and nothing failed afterwards. A close failure therefore becomes a TechnicalException without hiding anything. Now the connection can be non-null while a FunctionalException from validation is already propagating. If close then throws, the TechnicalException would replace the useful message. I track this with a checked flag. It is set to true only after the optional validation passes. If close fails while checked is still false, I log a warning and let the pending FunctionalException go on. If checked is true, a close failure throws TechnicalException exactly as now. The comment on the finally block must describe both paths, since its current wording only covers the null-connection case.

The info logging of active, idle and eviction-test counts stays where it is, before close, and still runs only when a connection was obtained.

Two examples. Take a pool with validationQuery "SELECT 1", testOnBorrow false, and a live database. Today authentificate("admin", "secret") borrows, logs, closes and returns. With the change it also runs SELECT 1, gets one row, then logs, closes and returns: the same visible outcome. Now take validationQuery "SELECT * FROM T WHERE 1=0" with testOnBorrow false. Today authentificate returns normally. After the change it throws FunctionalException carrying the authentificationFailed text with "Validation query returned no row : SELECT * FROM T WHERE 1=0" in the placeholder, and the connection is still closed.

Existing behaviour for the paths callers already use does not move. A test authenticates "admin"/"secret" against an H2 data source and expects success. Unless that data source sets a validation query and disables testOnBorrow, nothing new runs. If it does, an H2 query such as SELECT 1 returns a row and the call still succeeds. Another test points the URL at a missing database with IFEXISTS=TRUE and expects a FunctionalException. That failure happens in getConnection, before any validation, so the message is built from the same driver text by the helper.

Tests should pin down the new behaviour directly. With testOnBorrow false and a validation query that returns no row, authentificate must throw FunctionalException whose message contains the query. With a query that is invalid SQL, it must throw FunctionalException containing the driver's text. After either failure, getNumActive() should be zero, proving the connection went back to the pool. With testOnBorrow true, a broken validation query must surface through getConnection rather than from the new code. With a blank validation query, authentificate must behave as before.

The header comment describes the connection check as borrowing one connection and closing it again. It has to mention the validation query, or it would understate what the last check does. The two new java.sql imports, ResultSet and Statement, are needed for validate. Method signatures, the exception types callers see, and the order of the checks all stay the same.

@@ -1,6 +1,7 @@
 /*
  * Checks a username and password against the credentials configured on the injected data source,
- * then confirms the database can be reached by borrowing one connection and closing it again. The
+ * then confirms the database can be reached by borrowing one connection, running the data source's
+ * validation query on it when the pool has not already done so on borrow, and closing it again. The
  * checks run in a fixed order: empty username, username mismatch, password mismatch, connection.
  * The first one that fails throws FunctionalException with a localized message, and the later
  * checks do not run. setDataSource must be called before authentificate, since every check after
@@ -14,7 +15,9 @@
 import jaldedex.core.i18n.MessagesFactory;
 
 import java.sql.Connection;
+import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 
 import org.apache.commons.dbcp.BasicDataSource;
 import org.apache.commons.logging.Log;
@@ -77,22 +80,30 @@
             else
             {
                 Connection connection = null;
+                boolean checked = false;
                 try
                 {
-                    // Getting a connection is the reachability test itself; nothing is run on it.
+                    // Borrowing a connection proves the database answers only when the pool opens
+                    // a new one or validates it on borrow; otherwise the validation query runs here.
                     connection = dataSource.getConnection();
+                    if (mustValidate())
+                    {
+                        validate(connection);
+                    }
+                    checked = true;
                 }
                 catch (SQLException e)
                 {
                     e.printStackTrace();
-                    String[] error = { e.getMessage() };
                     // The driver's error text fills the message's placeholder.
-                    throw new FunctionalException(message.get("AuthentificationService.authentificate.authentificationFailed", error));
+                    throw authentificationFailed(e.getMessage());
                 }
                 finally
                 {
                     // The connection is still null when getConnection failed, so cleanup is
-                    // skipped and the FunctionalException from the catch propagates.
+                    // skipped and the FunctionalException from the catch propagates. When the
+                    // validation failed, the connection is closed and its FunctionalException
+                    // still propagates, even if closing fails too.
                     if (connection != null)
                     {
                         try
@@ -107,13 +118,84 @@
                         }
                         catch (SQLException e)
                         {
-                            // TechnicalException must be unchecked, because authentificate
-                            // declares only FunctionalException.
-                            throw new TechnicalException(e.getMessage());
+                            if (!checked)
+                            {
+                                // A failed check is already propagating and says more than this.
+                                logger.warn("Could not close connection after failed check : " + e.getMessage());
+                            }
+                            else
+                            {
+                                // TechnicalException must be unchecked, because authentificate
+                                // declares only FunctionalException.
+                                throw new TechnicalException(e.getMessage());
+                            }
                         }
                     }
                 }
             }
         }
     }
+
+    /**
+     * Tells whether the borrowed connection still has to be validated here: only when a validation
+     * query is configured and the pool does not already run it on borrow.
+     */
+    private boolean mustValidate()
+    {
+        String query = dataSource.getValidationQuery();
+        return query != null && query.trim().length() > 0 && !dataSource.getTestOnBorrow();
+    }
+
+    /**
+     * Runs the data source's validation query on the connection, which must return at least one row.
+     *
+     * @param connection
+     * @throws SQLException
+     *             if the query cannot be run
+     * @throws FunctionalException
+     *             if the query returns no row
+     */
+    private void validate(Connection connection) throws SQLException, FunctionalException
+    {
+        String query = dataSource.getValidationQuery();
+        Statement statement = null;
+        ResultSet resultSet = null;
+        try
+        {
+            statement = connection.createStatement();
+            resultSet = statement.executeQuery(query);
+            if (!resultSet.next())
+            {
+                throw authentificationFailed("Validation query returned no row : " + query);
+            }
+        }
+        finally
+        {
+            try
+            {
+                if (resultSet != null)
+                {
+                    resultSet.close();
+                }
+            }
+            finally
+            {
+                if (statement != null)
+                {
+                    statement.close();
+                }
+            }
+        }
+    }
+
+    /**
+     * @param cause
+     *            the text that fills the message's placeholder
+     * @return the exception reporting that the connection check failed
+     */
+    private FunctionalException authentificationFailed(String cause)
+    {
+        String[] error = { cause };
+        return new FunctionalException(message.get("AuthentificationService.authentificate.authentificationFailed", error));
+    }
 }
